The comment list tests tap the sort switch but only check that the comment "What a finish!" is still listed afterwards. Nothing checks that the list reloaded by likes still shows the like the server has just counted, or that a second tap on the switch brings the list back. If the switch is missing, the test fails on a bare null pointer instead of saying what is missing. I want a case that likes the comment, sorts by likes and back, and pins the count shown and held against the server's. I also want a clear failure when no switch is found.

The first test in this class does a lot in one run: it opens the comment list from the article, likes Bob's comment, reports it, sends a down, and then looks for the sort switch. It finds the switch by scrolling the RecyclerView one position at a time. At each step it idles the main looper, lays the list out again and asks AppStart.findView for a visible PinnerSortButton. After the click the only check is that waitForText still finds "What a finish!" in the list.

That check is weak. The comment's text would be found whether the reload happened or not. It would also be found if the reloaded entries came back with a wrong like count. The class comment says the sort switch reaches the server. Once the list has been reloaded by likes, the count it shows should be the server's count, not an old or reset value. No case pins that down today, and no case taps the switch a second time to go back to the other order.

There is also a small trap in the search loop. If no row ever shows a visible PinnerSortButton, the loop ends with sort still null and sort.performClick() throws a NullPointerException. That says nothing about what went wrong. Anyone whose layout change hides the switch would have to read the loop to learn why the test died.

I want the search loop to be something I can call more than once, because the new case taps the switch twice and the second tap needs the button found again. After the first tap the list rebinds its rows. The view found before may have been recycled, or may now sit at another position, so reusing it is not safe. I move the loop into a private helper, sortButton(RecyclerView), that keeps the same scrolling, idling and layout steps. It returns the button after assertNotNull with a message naming the missing switch. The first test then calls the helper, and its behaviour is unchanged except that a missing switch now fails with that message.

I considered copying the loop into the new test instead. That would give two copies of the same search that could drift apart, with the null case handled in neither. I also considered widening the helper to take any predicate, but the type of AppStart.findView's second parameter is not something this class spells out anywhere. Passing the same lambda the loop already uses is the safe choice, so the helper looks for this one switch only.

The new case, sortingByLikesKeepsTheServersCount, starts like the third test. It opens the comments, taps agree_layout on the row holding "What a finish!", and waits until serverComment() reports up as "4". It then gets the CommentFragment through AppStart.fragment, as the first and third cases do, taps the sort switch and idles the looper. Next it waits until the presenter's entry with id 501 has up "4", and checks that the row now showing "What a finish!" has "4" in agree_num. The row is found afresh through row(), not kept from before the sort, so the check is on the rebound view.

Then it taps the switch again, found anew through sortButton. It expects the comment text in the list again, the presenter's 501 entry still at "4", and the server still at "4". That last check catches a reload that sends a second like or an unlike on the way. The server counted 4 after one like, so any other value after two sort taps would mean a sort request changed the comment.

To read the presenter's entry I add comment(CommentFragment, int). It walks getMvpPresenter().getComments() and returns the CommentEntity whose getId() equals the id, or null. The third test already treats that list as List<?> holding some nulls, presumably for title rows. So the helper iterates over Object and checks instanceof before casting. Comparing getId() with an int works whether the getter returns int or long. Returning null instead of throwing matters inside waitFor: until the reloaded list arrives, the entry may briefly be absent. The wait condition therefore checks for null before reading getUp(), so the lambda stays a plain false until the data is there.

With an example: under the present lines, if the reload by likes handed back Bob's comment with up "3", the first test would still pass, because waitForText only looks for the text. Under the new case the waitFor on comment(fragment, 501) would never see "4", and the test would fail there. If the row had been rebound from stale data showing "3", the assertEquals on agree_num would fail with expected "4" and actual "3". If the layout lost its PinnerSortButton, the present first test dies with a NullPointerException at sort.performClick(). With the helper it fails on "no sort switch in the comment list".

Some edge cases. After the first sort the list is still scrolled to the title row, but sortButton starts again from position 0 and walks forward, so a second search finds the button wherever the rows now sit. The helper looks only inside comment_listdata. The floating suspensionbar may well carry its own switch, but it lies outside the list and is not picked up. That matches what the first test already clicks. I make no claim about the order of the comments after sorting. That depends on the stub server's data, and the first test's comment only promises that the switch reloads the list by likes.

Nothing other files use changes. openComments and row keep their signatures and behaviour; the reply and create-comment tests call only those two. The new helpers are private, and the class comment is extended to say that sorting by likes and back keeps the count the server holds. The first test keeps every check it had. It only gains the clearer failure when the switch is missing.

@@ -47,8 +47,8 @@
 
 /**
  * Job 1: from the app's start, the article's comment button opens BaseCommentActivity on the server's comments;
- * like, report (the comment's menu), down and the sort switch reach the server; the menu's share draws the
- * comment as a picture and hands it to the share sheet.
+ * like, report (the comment's menu), down and the sort switch reach the server; sorting by likes and back keeps
+ * the like count the server holds; the menu's share draws the comment as a picture and hands it to the share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +87,7 @@
         waitFor(() -> "1".equals(serverComment().getString("down")));
         // sort: the title row's switch reloads the list by likes
         RecyclerView list = activity.findViewById(R.id.comment_listdata);
-        View sort = null;
-        for (int i = 0; sort == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.layout(0, 0, list.getWidth(), list.getHeight());
-            sort = AppStart.findView(list, v -> v instanceof PinnerSortButton && v.getVisibility() == View.VISIBLE);
-        }
-        sort.performClick();
+        sortButton(list).performClick();
         assertNotNull(waitForText(list, "What a finish!"));
     }
 
@@ -139,6 +132,27 @@
         assertFalse(carols.isHas_up());
     }
 
+    @Test
+    public void sortingByLikesKeepsTheServersCount() throws Exception {
+        BaseCommentActivity activity = openComments(mHome);
+        row(activity, "What a finish!").findViewById(R.id.agree_layout).performClick();
+        waitFor(() -> "4".equals(serverComment().getString("up")));
+        RecyclerView list = activity.findViewById(R.id.comment_listdata);
+        CommentFragment fragment = AppStart.fragment(activity, CommentFragment.class);
+        // by likes: the reloaded list counts Bob's comment as the server does
+        sortButton(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> comment(fragment, 501) != null && "4".equals(comment(fragment, 501).getUp()));
+        assertEquals("4", ((TextView) row(activity, "What a finish!").findViewById(R.id.agree_num)).getText().toString());
+        // and back: a second tap lists the comments again; no sort request changes the count
+        sortButton(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(waitForText(list, "What a finish!"));
+        waitFor(() -> comment(fragment, 501) != null);
+        assertEquals("4", comment(fragment, 501).getUp());
+        assertEquals("4", serverComment().getString("up"));
+    }
+
     /** The article's comment button, as the article page offers it, opens the comment list. */
     static BaseCommentActivity openComments(Activity from) throws Exception {
         NewsDetailActivity article = AppStart.open(NewsDetailActivity.class, AppSchemeHelper.createIntentFromScheme(from, "quaderel://news/1")).get();
@@ -154,6 +168,29 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The title row's sort switch, scrolled into view; the list must hold one. */
+    private static View sortButton(RecyclerView list) {
+        View sort = null;
+        for (int i = 0; sort == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.layout(0, 0, list.getWidth(), list.getHeight());
+            sort = AppStart.findView(list, v -> v instanceof PinnerSortButton && v.getVisibility() == View.VISIBLE);
+        }
+        assertNotNull("no sort switch in the comment list", sort);
+        return sort;
+    }
+
+    /** The presenter's comment with the id, or null while the list holds none. */
+    private static CommentEntity comment(CommentFragment fragment, int id) {
+        for (Object c : fragment.getMvpPresenter().getComments()) {
+            if (c instanceof CommentEntity && ((CommentEntity) c).getId() == id) {
+                return (CommentEntity) c;
+            }
+        }
+        return null;
     }
 
     /** A tap on the comment opens its menu; returns the menu's item with the title. */
